In the reward card, the code that draws one encouragement option sits deep inside the card layout. Its selected check is buried in the modifier chain, so it is hard to see what a single option does. Make the option drawing readable on its own and keep the card layout short. Appearance, tap area, selection behaviour and how callers use the card must stay exactly the same.

The options row loops over options and builds every chip in place: a Box with outer padding, a clip, a background, a clickable and inner padding, and then a Text. The one piece of logic, whether this option is the selected one, is an if expression inside the background call, several levels deep. A four-line comment has to explain both that rule and the order of the modifiers. The reader of the card layout must step through all of this before the row even closes.

I want the loop to say only that there is one chip per option, and the chip itself to live in a private composable member of the same class, called OptionChip. As a member it reads selectedOption directly, so the option string is its only parameter. A top-level function would need the state or a callback passed in, and would add a name to the package for something only this card needs. I also give the comparison a name, isSelected, so that the background line only chooses between two colours. The comment moves along with the code it describes.

The modifier order must not change. The 2dp horizontal padding comes before clip and clickable, so it stays outside the tap target, while the padding of 6dp by 2dp comes after clickable and stays inside it. Swapping any of these would change the look or the touch area without any compile error, so I carry the chain over in its present order.

Take options "A" and "B" with selectedOption.value equal to "A". Today "A" gets Color(0xFFEEEDFE) and "B" gets Color.Transparent; tapping "B" stores "B" in the state and the two colours swap. With OptionChip, isSelected is true for "A" and false for "B", which gives the same colours, and the tap stores the same string. If options holds "A" twice, both chips are tinted now and both are tinted afterwards, because the comparison is still by string value.

One detail does shift: selectedOption.value is now read inside OptionChip instead of in the surrounding layout code. Row and forEach are inline, so today that read probably ties the whole card to each selection change, whereas afterwards a tap mainly invalidates the chips. The approve button's label still receives selectedOption itself, so it keeps its own way of following the selection. KidApprovalScreen builds RewardCardContent with its constructor arguments and invokes it with a scope, and neither of those is touched. A Compose UI test worth having would render two options, tap the unselected one and check that the shared state holds its text; a second case with duplicate strings would pin down that both are highlighted.

@@ -69,24 +69,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("给孩子的鼓励：", fontSize = 12.sp, color = Color(0xFF5F5E5A))
                 Spacer(Modifier.width(4.dp))
-                // One chip per option; a chip equal to selectedOption.value gets the tinted
-                // background, so duplicate strings would both highlight. The outer padding sits
-                // outside the clipped, clickable area, and the trailing padding sits inside it, so
-                // the tap target includes the 6dp inset.
-                options.forEach { option ->
-                    Box(
-                        Modifier
-                            .padding(horizontal = 2.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(
-                                if (selectedOption.value == option) Color(0xFFEEEDFE) else Color.Transparent
-                            )
-                            .clickable { selectedOption.value = option }
-                            .padding(horizontal = 6.dp, vertical = 2.dp)
-                    ) {
-                        Text(option, fontSize = 18.sp)
-                    }
-                }
+                options.forEach { option -> OptionChip(option) }
             }
 
             Spacer(Modifier.height(8.dp))
@@ -124,4 +107,22 @@
             }
         }
     }
+
+    // A chip equal to selectedOption.value gets the tinted background, so duplicate strings would
+    // both highlight. The outer padding sits outside the clipped, clickable area, and the trailing
+    // padding sits inside it, so the tap target includes the 6dp inset.
+    @Composable
+    private fun OptionChip(option: String) {
+        val isSelected = selectedOption.value == option
+        Box(
+            Modifier
+                .padding(horizontal = 2.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(if (isSelected) Color(0xFFEEEDFE) else Color.Transparent)
+                .clickable { selectedOption.value = option }
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+        ) {
+            Text(option, fontSize = 18.sp)
+        }
+    }
 }
